Browsing folders in the file picker loses the user's place. Going back, or tapping an earlier breadcrumb, reloads the parent folder without returning to the row the user left from, and an opened folder inherits the previous list's scroll offset. A slow load of an abandoned folder can also replace the rows of the current one. We want a returned-to folder to show where it was left, a newly opened one to start at its top behind the loading view, and only the latest load to show. A failed load should also end pull-to-refresh.

The picker keeps two things for folder navigation: gradeData, the breadcrumb list, and parentPath, the directory the loader is asked for. Opening a directory row adds a breadcrumb, sets parentPath and calls loadData. Going back through refresh removes the breadcrumbs after the chosen index, sets parentPath from the one that remains, and calls loadData as well. Neither path records anything about where the list stood, so the information needed to put the user back is gone as soon as the row is tapped.

The list itself makes this worse. One RecyclerView with one LinearLayoutManager serves every directory, and new rows arrive by changing data in place and calling refreshAdapter. A data set change notification tells a linear layout manager that the contents differ, but it still tries to keep its current position. The scroll offset therefore belongs to the widget and not to the folder, and it leaks from one folder into the next.

Take a root folder of 60 rows with row 30 at the top edge, pushed 12 pixels above it. The user opens Download, which has 80 rows. Today Download appears at about row 30, although the user has never seen its first rows. Suppose they scroll Download to row 5 and press back: the root comes back at about row 5, not row 30. With the new lines Download opens at row 0, and the root comes back with row 30 at offset -12.

The second problem is in loadData. Each call subscribes on the io scheduler, and every subscriber that receives a non-empty result writes to the same data list. Nothing ties a result to the navigation that asked for it. If the user opens a large folder A and taps the root breadcrumb before A has loaded, two loads are in flight. Should A finish last, its rows land under a breadcrumb bar that shows only the root, and tapping a directory there builds a path that makes no sense.

The two problems have to be solved together. A remembered position only means something for the rows of its own folder. If I restored row 30 of the root and A's late rows then arrived, the position would be applied to the wrong list, or used up by it. So the scroll work depends on accepting results from the newest load only.

For the position I store a row index and a pixel offset. The index alone would snap the row to the top edge and shift the list slightly on every return. The offset is the row's decorated top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. Decorated bounds leave out margins, so a top margin on the row layout would cause a small drift; the rows probably have none, but that still has to be checked.

The positions live in a list parallel to the breadcrumbs, gradeScrolls, in which entry i belongs to breadcrumb i. Only folders that were left by opening a child need one, so the list is always one shorter than gradeData. I considered a map keyed by path, but it would keep positions for folders the user has backed out of, and opening such a folder again should start at the top. Putting the fields on FileGradeModel would also work, but it spreads view state into a model class for no gain.

Trimming the two lists needs care with the bounds. With breadcrumbs root, A, B, C there are three saved positions, for root, A and B. Going back to index 1 must read A's position first, then drop breadcrumbs 2 and 3 and positions 1 and 2. The current iterator loop with its counter does the first half correctly, but a second loop like it would be noisy. Clearing a sublist states both ranges directly, from index + 1 for breadcrumbs and from index for positions.

The early return in refresh for the last breadcrumb stays, and it also keeps the lookup safe: any index past it is at most gradeData.size() - 2, which is the last valid entry of gradeScrolls. Going back by the button already asks for that index, so it needs no change. The shared tail, setting parentPath, showing the loading view and calling loadData, moves into showDirectory so that opening and returning cannot drift apart again.

That move also gives opening a folder the loading view, which only going back has today. Now the parent's rows stay up while the child loads, under a breadcrumb that already names the child, and a second tap on the same row can add the same breadcrumb twice. Showing the loading view probably covers the list, as it must already do when going back. I read the current scroll before that call, while the rows are still laid out.

The position cannot be applied at once, because the rows arrive later. I hold it in pendingScroll and use it right after refreshAdapter, then set it to null. Pull-to-refresh goes straight to loadData and leaves the field null, so a refresh keeps the list where it is, as today. If a load fails, the field survives, and the retry still lands in the right place. If the folder has shrunk from 60 rows to 20 in the meantime, row 30 is clamped to row 19, and the old offset is dropped because it described another row.

For late results I prefer a counter to disposing the previous subscription. Disposing can interrupt the io thread in the middle of a directory scan, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down. With the counter, an abandoned load simply finishes and its result or error is ignored. Both the increment and the checks happen on the main thread, so a plain int is enough. The loader instance is shared, but the newest call always sets the path last, so the accepted load has the right one.

Ignoring old results has one consequence. Suppose the user pulls to refresh and then opens a folder before the refresh is done. The refresh result is now dropped, so ending the pull-to-refresh animation falls to the newer load. The success branch already calls finishRefresh, but the error branch does not, and a failed folder load would leave the header spinning. I therefore call finishRefresh there too. This also fixes the plain case of a refresh that fails on its own.

Tests should pin down the return from two levels deep straight to the root, with row 30 and offset -12 restored, and a new folder starting at row 0 after a scrolled parent. They should cover a load of A that completes after the root's load and leaves the root's rows in place, the same with A failing, a retry that still restores the position, and the clamp from 30 to 19. Whether the loader marks already selected files on reloaded rows is a separate matter that I leave as it is.

@@ -71,6 +71,30 @@
      * The directory handed to the loader on each load; navigation changes it before reloading.
      */
     private String parentPath = ROOT_PATH;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Where the list stood in each directory that was left by opening a child. Entry i belongs to
+     * gradeData entry i, so there is one entry fewer than there are breadcrumbs.
+     */
+    private final List<ScrollPosition> gradeScrolls = new ArrayList<>();
+    /**
+     * Where to put the list once the next rows arrive; null keeps it where it is.
+     */
+    private ScrollPosition pendingScroll;
+    /**
+     * The number of the newest load; results of older ones are ignored.
+     */
+    private int latestLoadId;
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -107,7 +131,8 @@
 
         adapter = new FilePickerAdapterV2(activity, data);
         recyclerView = findViewById(R.id.file_picker_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(DividerUtil.getVerticalDividerByDimenRes(activity, ColorUtil.getAttrColor(activity, R.attr.color_line), R.dimen.line));
         recyclerView.setAdapter(adapter);
 
@@ -116,18 +141,8 @@
 
         adapter.setOnItemClickListener((action, view, position, item) -> {
             FileModel model = item;
-            // Opening a directory appends a breadcrumb, scrolls the breadcrumb bar to it, makes it
-            // the current path and reloads.
             if (model.isDirectory()) {
-                FileGradeModel gradeModel = new FileGradeModel();
-                gradeModel.setPath(model.getPath());
-                gradeModel.setName(model.getName());
-                gradeData.add(gradeModel);
-                gradeAdapter.notifyDataSetChanged();
-
-                scrollToEnd();
-                parentPath = model.getPath();
-                loadData();
+                openDirectory(model);
                 return;
             }
 
@@ -187,23 +202,58 @@
             return;
         }
 
-        // Drop every path level below the selected one
-        int i = 0;
-        // Keeps entries 0..index. For example, with 4 entries and index 1, entries 2 and 3 are
-        // removed.
-        Iterator<FileGradeModel> iterator = gradeData.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            if (i > index) {
-                iterator.remove();
-            }
-            i++;
-        }
+        ScrollPosition scroll = gradeScrolls.get(index);
+        // Drop every path level below the selected one. For example, with 4 entries and index 1,
+        // entries 2 and 3 are removed, and so are the scroll positions of entries 1 and 2.
+        gradeData.subList(index + 1, gradeData.size()).clear();
+        gradeScrolls.subList(index, gradeScrolls.size()).clear();
 
         gradeAdapter.notifyDataSetChanged();
-        parentPath = gradeData.get(index).getPath();
+        showDirectory(gradeData.get(index).getPath(), scroll);
+    }
+
+    private void showDirectory(String path, ScrollPosition scroll) {
+        parentPath = path;
+        pendingScroll = scroll;
         loadView.showLoading();
         loadData();
+    }
+
+    private ScrollPosition currentScroll() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return new ScrollPosition(0, 0);
+        }
+        int top = listLayoutManager.getDecoratedTop(holder.itemView);
+        return new ScrollPosition(position, top - recyclerView.getPaddingTop());
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        // The directory may have shrunk since it was left; the offset only fits the original row.
+        int position = Math.min(pendingScroll.position, data.size() - 1);
+        int offset = position == pendingScroll.position ? pendingScroll.offset : 0;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScroll = null;
+    }
+
+    /**
+     * Appends a breadcrumb, scrolls the breadcrumb bar to it, remembers where the list stands in
+     * the directory being left, and loads the new directory from its top.
+     */
+    private void openDirectory(FileModel directory) {
+        FileGradeModel gradeModel = new FileGradeModel();
+        gradeModel.setPath(directory.getPath());
+        gradeModel.setName(directory.getName());
+        gradeData.add(gradeModel);
+        gradeAdapter.notifyDataSetChanged();
+        scrollToEnd();
+
+        gradeScrolls.add(currentScroll());
+        showDirectory(directory.getPath(), new ScrollPosition(0, 0));
     }
 
     private void scrollToEnd() {
@@ -245,12 +295,17 @@
     }
 
     private void loadData() {
+        // The user may move on before a load is done, so only the newest one may touch the views.
+        final int loadId = ++latestLoadId;
         loader.setParentPath(parentPath);
         // The load runs on the io scheduler and delivers on the main thread. Both the empty view
         // and the error view offer a retry that loads the same parentPath again.
         loader.start().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(source -> {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     if (source.isEmpty()) {
                         loadView.showEmpty("未找到相关文件", vv -> {
@@ -267,11 +322,18 @@
                     data.clear();
                     data.addAll(this.source);
                     refreshAdapter();
+                    applyPendingScroll();
                     activity.updateCount();
-                }, throwable -> loadView.showError(throwable.getMessage(), v -> {
-                    loadView.showLoading();
-                    loadData();
-                }));
+                }, throwable -> {
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    loadView.showError(throwable.getMessage(), v -> {
+                        loadView.showLoading();
+                        loadData();
+                    });
+                });
     }
 
     private void removeSelected(String path) {
